BluetoothManagerTest checks a connection only once everything has finished, for a single bike whose serial is always SN7. A manager that reported a bike as connected, or stored it as known, before the radio link was up would still pass. So would one that ignored the identified serial in favour of a fixed one. The tests should also pin that nothing is connected or known while the link is still pending, and that the serial comes from identification while the address comes from the scan. Every existing check must stay, and further connection scenarios should be cheap to write.

The class has one test, `openingAConnectionEndsInAConnectedKnownBikeOfTheSignedInUser`, and it does everything in one body. It logs a user in, scripts the identification, starts Koin, opens a connection, reports the link through the GATT shadow and then checks the result. All the checks on the bike's state come after the wait for `Connected`, so the test describes only the end state.

That leaves the time before the link unchecked. After `openConnection` returns `Success(Unit)`, the test waits for the peripheral's `gatt` to be set and goes straight on to `notifyConnection`. If the manager published `Connected` or stored the bike at the moment of the request, the later wait would simply succeed sooner. The comment beside the call says that success only means the request was accepted, and no assertion backs that up.

The second gap is in the data. The script always identifies the bike as SN7, and the scanned bike is always "Trail" at 00:11:22:33:44:99. The serial check compares SN7 with SN7, so it cannot tell a serial taken from identification from one that happens to be constant. A second pair of values closes this gap.

Both gaps need the same long wiring, and copying it into each test would bury the few lines that differ. I therefore turn the wiring into a private suspend function, `wireManager`, which takes only the serial that the scripted bike reports. The order of the steps inside it does not change, because the comment at the top of the file says that the order matters.

Three things then have to outlive that function: the repositories, the connection publisher and the manager. They become properties of the test class. `connections` can be built with the instance, since it needs nothing from the wiring. `repositories` and `manager` are lateinit and are assigned during the wiring. The manager is already a lateinit local today, because Koin refers to it before it exists, so the property keeps that arrangement.

I considered returning a small holder object from the wiring instead of using properties. It would add a type whose only purpose is to carry three values, and the Koin definition would still need a lateinit to reach the manager. JUnit 4 creates a new instance of the class for each test, so the properties are not shared between cases. The web server is already a property and works the same way.

The connection itself splits into two stages. `startLink` makes the request, checks that it was accepted and waits until the central has a peripheral with a `gatt`. `completeLink` offers the services, reports the connection and returns the `Connected` value. The pause between the two calls is the moment that the present test never looks at.

Both stages need the connecting peripheral, so the polling loop moves into `connectingPeripheral`. `completeLink` calls it again rather than receiving the peripheral from the test. When the `gatt` is already set, the loop body does not run and the call returns at once. The existing limits of 20 seconds for the peripheral and 30 seconds for `Connected` stay as they are.

The new pending case uses SN7 and the Trail bike. After `startLink`, it expects that `connections.value` is not `Connected`, that the list of known serials is empty and that `manager.connectedBike.value` is null. Suppose a faulty manager published `Connected` on request. Under the present lines that goes unnoticed, because the loop `while (connections.value !is Connected)` exits immediately. Under the new lines the first of those three checks fails.

That case then goes on to complete the link and repeats the full set of end checks. Without this step, the three negative checks could pass merely because the wiring was broken and nothing would ever connect. Finishing the connection from the same state shows that the link was really pending. The null check assumes that `connectedBike` starts out empty, which is probably so for a manager with no connection, but it is the one expectation that I should confirm first.

The other new case identifies the bike as SN8, while the scan offers the name SN7 and the address 00:11:22:33:44:AA. The expected pair is SN8 with that address, the known list is exactly SN8, and `connectedBike` equals the published bike. A manager that took the serial from the scanned name would give SN7 here and fail. With the present values of Trail and SN7, a manager that always answered SN7 would pass.

The end checks move into one helper, `assertConnectedAndKnown`, which takes the serial and the scanned bike. It keeps all three comparisons: the serial and address pair, the exact list of known serials, and the equality between `connectedBike` and the published bike. The check on `Success(Unit)` now runs for every case through `startLink`. For SN7, the original test therefore asserts exactly what it asserts today.

More than one test now starts Koin in this class. The existing `stop` function already stops Koin and shuts the server down after each test, so the next case can start from a clean context. Each case also builds its own `SdkRepositories`. The exact comparison of the known list would reveal bikes left over from an earlier case, which is another reason to compare the whole list and not just look for one serial.

I leave out a dropped link and an identification that never completes. Both are worth testing, but their expected results depend on how the manager and the channel treat failures, and that has to be checked before it is written into assertions. With the stages separated, such a case needs only its own short body. The comments that speak of a single test, and the one that ties the final serial to SN7, also have to change so that they remain true.

@@ -1,10 +1,11 @@
 /*
  * Wires a BluetoothManager by hand from SdkRepositories, a channel whose identification steps are
- * scripted, a Koin module and publishers it shares with the use cases. It then drives one
- * connection through Robolectric's GATT shadow. Order matters here. The user is logged in first.
- * Koin is started before the manager exists and reaches it through a lateinit. The characteristic
- * value is set before the connection is reported. The test then polls the connection publisher,
- * which the manager and the lock use case share, until it holds Connected.
+ * scripted, a Koin module and publishers it shares with the use cases. Each test then drives one
+ * connection through Robolectric's GATT shadow, in two stages: the link is started, then reported
+ * as up. Order matters here. The user is logged in first. Koin is started before the manager exists
+ * and reaches it through a lateinit. The characteristic value is set before the connection is
+ * reported. The connection publisher, which the manager and the lock use case share, is then polled
+ * until it holds Connected.
  */
 package com.dorsavia.turboconnect.bluetooth
 
@@ -62,6 +63,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.dorsavia.turboconnect.koin.TurboSDKKoinContextImpl
@@ -96,40 +99,95 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Shared state: the manager publishes into it, the lock use case's BikeConnectionPublisher
+     * wraps it, and the tests read it for Connected.
+     */
+    private val connections = StatePublisher<ConnectionStateUpdate>()
+
+    /**
+     * Assigned by wireManager, which every test calls first.
+     */
+    private lateinit var repositories: SdkRepositories
+
+    /**
+     * lateinit lets the Koin single and the notify lambda in wireManager refer to the manager
+     * before it is built. Reading it before assignment would throw.
+     */
+    private lateinit var manager: BluetoothManager
+
     @After
     fun stop() {
         TurboSDKKoinContextImpl.stopKoin()
         server.shutdown()
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun openingAConnectionEndsInAConnectedKnownBikeOfTheSignedInUser() = runBlocking {
+        wireManager(serial = "SN7")
+        val bike = ScannedBike("Trail", "00:11:22:33:44:99", bikeInfo = BikeInfo())
+
+        startLink(bike)
+        val connected = completeLink(bike)
+
+        assertConnectedAndKnown("SN7", bike, connected)
+    }
+
+    @Test
+    fun aBikeIsNeitherConnectedNorKnownWhileItsLinkIsPending() = runBlocking {
+        wireManager(serial = "SN7")
+        val bike = ScannedBike("Trail", "00:11:22:33:44:99", bikeInfo = BikeInfo())
+
+        // The central has started the link, but the shadow GATT has not reported it as up.
+        startLink(bike)
+        assertFalse(connections.value is Connected)
+        assertEquals(emptyList<String>(), repositories.knownBikes.getKnownBikes().map { it.bikeSN })
+        assertNull(manager.connectedBike.value)
+
+        // The same request still completes, so the link above was pending and not broken.
+        assertConnectedAndKnown("SN7", bike, completeLink(bike))
+    }
+
+    @Test
+    fun theSerialComesFromIdentificationAndTheAddressFromTheScan() = runBlocking {
+        wireManager(serial = "SN8")
+        // The scanned name looks like another serial, which must not end up on the bike.
+        val bike = ScannedBike("SN7", "00:11:22:33:44:AA", bikeInfo = BikeInfo())
+
+        startLink(bike)
+        val connected = completeLink(bike)
+
+        assertConnectedAndKnown("SN8", bike, connected)
+    }
+
+    /**
+     * Logs the user in, starts Koin and builds the manager, in the order described at the top of
+     * the file. The scripted identification reports the given serial.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun wireManager(serial: String) {
         val app = RuntimeEnvironment.getApplication()
         // Turns on Robolectric's default adapter before the manager or the central ask for it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // The bike's cloud record is not found: it is stored without a model
         server.enqueue(MockResponse().setResponseCode(404))
-        val repositories = SdkRepositories(bikeSettingsService = cloudService(server))
+        repositories = SdkRepositories(bikeSettingsService = cloudService(server))
         val dispatchers = repositories.dispatchers
         repositories.users.login(UserCredentials("rider@example.com", AccessToken("jwt", 1L, System.currentTimeMillis() + 60_000, "Bearer", "bike", "refresh")))
         // Login completes asynchronously, so currentUser is polled every 10 ms for up to 10 s.
         withTimeout(10_000) { while (repositories.users.currentUser == null) delay(10) }
 
         // Identification is answered twice. First comes a valid but incomplete step with two bytes
-        // to send, then a complete one with serial SN7, a prototype bike in state ON. The serial
-        // checked at the end comes from here.
+        // to send, then a complete one with the given serial, a prototype bike in state ON. The
+        // serial each test checks at the end comes from here.
         val channel = BluetoothChannel(
             turboCore(readService = service1),
             ScriptedSequence(
                 IdentificationResult(isValid = true, isComplete = false, toSend = byteArrayOf(0x10, 0x01)),
-                IdentificationResult(isValid = true, isComplete = true, toSend = byteArrayOf(), data = IdentificationData(BikeType.PROTOTYPE, "SN7", systemState = SystemState.ON)),
+                IdentificationResult(isValid = true, isComplete = true, toSend = byteArrayOf(), data = IdentificationData(BikeType.PROTOTYPE, serial, systemState = SystemState.ON)),
             ),
             "prod"
         )
-        // lateinit lets the Koin single and the lambda below refer to the manager built further
-        // down. Reading it before assignment would throw.
-        lateinit var manager: BluetoothManager
         TurboSDKKoinContextImpl.startKoin {
             modules(module {
                 // Declared as a factory, yet it hands back the same channel instance every time.
@@ -149,9 +207,6 @@
             HardwareCompatibilityRemoteDataSource(unusedCore(), unusedCore()),
             HardwareCompatibilityLocalDataSource(Json, { """{"hw_compatibility":{"TCU1":[],"TCDw":[],"TCU2":[],"TCDw2":[]}}""".byteInputStream() }, prefs),
         )
-        // Shared state: the manager publishes into it, the lock use case's BikeConnectionPublisher
-        // wraps it, and the test polls it for Connected.
-        val connections = StatePublisher<ConnectionStateUpdate>()
         val peripheralStates = StatePublisher<PeripheralStateUpdate>()
         // Snapshot results are shared between the snapshot use case and the lock use case.
         val snapshots = StatePublisher<Result<BikeSnapshot>>()
@@ -181,19 +236,33 @@
         // with the same two bytes the first identification step sends.
         @Suppress("DEPRECATION")
         read1.value = byteArrayOf(0x10, 0x01, 0x7F)
-
-        val bike = ScannedBike("Trail", "00:11:22:33:44:99", bikeInfo = BikeInfo())
-        // Success only means the request was accepted; the link itself completes later, driven
-        // through the shadow below.
+    }
+
+    /**
+     * Requests the connection and waits until the central has started the link. Success only means
+     * the request was accepted; the link itself stays pending until completeLink reports it.
+     */
+    private suspend fun startLink(bike: ScannedBike) {
         assertEquals(Success(Unit), manager.openConnection(bike, autoConnect = false))
-        // The central hands out the connecting peripheral once it has started the link
-        val peripheral = withTimeout(20_000) {
-            // The peripheral is fetched again on each pass, because its gatt is set only once the
-            // central has started the link.
-            var p = manager.bluetoothCentral.getPeripheral(bike.address)
-            while (p.gatt == null) { delay(10); p = manager.bluetoothCentral.getPeripheral(bike.address) }
-            p
-        }
+        connectingPeripheral(bike)
+    }
+
+    /**
+     * The central hands out the connecting peripheral once it has started the link.
+     */
+    private suspend fun connectingPeripheral(bike: ScannedBike) = withTimeout(20_000) {
+        // The peripheral is fetched again on each pass, because its gatt is set only once the
+        // central has started the link.
+        var p = manager.bluetoothCentral.getPeripheral(bike.address)
+        while (p.gatt == null) { delay(10); p = manager.bluetoothCentral.getPeripheral(bike.address) }
+        p
+    }
+
+    /**
+     * Reports the started link as up and waits until the bike is published as connected.
+     */
+    private suspend fun completeLink(bike: ScannedBike): Connected {
+        val peripheral = connectingPeripheral(bike)
         // Services are added to the shadow GATT first, then the connection is reported for the
         // peripheral's address.
         shadowOf(peripheral.gatt).apply {
@@ -205,15 +274,18 @@
 
         // Thirty seconds bound the whole link, identification and storing of the bike, with a poll
         // every 10 ms.
-        val connected = withTimeout(30_000) {
+        return withTimeout(30_000) {
             while (connections.value !is Connected) delay(10)
             connections.value as Connected
         }
+    }
+
+    private suspend fun assertConnectedAndKnown(serial: String, bike: ScannedBike, connected: Connected) {
         // The serial comes from the scripted identification data, and the address from the scanned
         // bike.
-        assertEquals("SN7" to bike.address, connected.bike.bikeSN to connected.bike.address)
-        // Exactly one known bike, SN7, is stored for the signed-in user after the connection.
-        assertEquals(listOf("SN7"), repositories.knownBikes.getKnownBikes().map { it.bikeSN })
+        assertEquals(serial to bike.address, connected.bike.bikeSN to connected.bike.address)
+        // Exactly one known bike is stored for the signed-in user after the connection.
+        assertEquals(listOf(serial), repositories.knownBikes.getKnownBikes().map { it.bikeSN })
         // The manager's own connectedBike state must match what the publisher reported.
         assertEquals(connected.bike, manager.connectedBike.value)
     }
